Pressing or holding Back on the game forum page can notify the game's key-back callback more than once, and a held key can skip through several forum pages at once. Each press should step back or leave once, and the callback should fire only once.

Today `onKeyDown` treats every back-key down event the same way. When the user holds the key, Android sends auto-repeat down events with a repeat count above zero. Each of them calls `onNaviBack`, and every one is consumed. There are two paths through `onNaviBack`. The first steps back in WebView history with `goBack()`. The second calls `KeybackCall("anzhiBbs")` on the registered callback and then `finish()`. Nothing checks whether the activity is already finishing. A second back request that arrives before the activity is gone therefore runs the leave path again. That request can be a repeat event, a quick second tap, or a navigation-button press on top of the key. The game then hears "anzhiBbs" twice for one exit.

I want one fix at each entry point. In `onKeyDown`, the back key stays consumed, but only the initial down event (repeat count 0) acts. The duplicated "notify, then finish" code in `onNaviBack` moves into one private helper. That helper returns early when `isFinishing()` is already true. This also covers calls to `onNaviBack` that do not come from the key. Dropping the repeat check and relying only on the finishing guard would not be enough. Repeats on a page with history would still call `goBack()` several times. The comment above the decision has to change too: it says the callback is notified each time the activity is left, and after the fix it is notified once.

Take a page where `allUrl` has a single entry and the user holds Back. Now, the first down event calls `KeybackCall` and `finish()`. A repeat with count 1 takes the same branch, because the visibility and `canGoBack` tests and `allUrl.size() < 2` do not change, so the callback fires a second time. After the fix, the repeat is consumed without action and the callback fires once. On a page three steps deep, holding Back now rewinds page after page until the page at `allUrl` index 1 is reached, and then leaves. After the fix, one hold moves back one page.

A test should send a back key with repeat count 0 and check that the callback and `finish()` each happen once. It should then send a repeat event and a second plain press while the activity is finishing, and check that neither fires again. The current test's plain back press still returns true and leaves as before.

@@ -85,31 +85,38 @@
 	public void onNaviBack() {
 		// Back leaves the activity when the WebView cannot go back, when fewer than two pages are
 		// recorded in allUrl, or when it is on the page stored at allUrl index 1. In every other case
-		// it steps back in WebView history. The key-back callback is notified each time the activity
-		// is left.
+		// it steps back in WebView history. The key-back callback is notified once, when the activity
+		// is first left; further back requests while it is finishing do nothing.
 		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()){ 
 			if(allUrl.size() < 2 || mWebView.getUrl().equals(allUrl.get(1))) {
-				if(AnzhiUserCenter.getInstance().getKeybackCall()!=null) {
-					AnzhiUserCenter.getInstance().getKeybackCall().KeybackCall("anzhiBbs");
-				}
-				finish();
+				leaveBbs();
 			}else{
 				mWebView.goBack(); 
 			}
 		}else{
-			if(AnzhiUserCenter.getInstance().getKeybackCall()!=null) {
-				AnzhiUserCenter.getInstance().getKeybackCall().KeybackCall("anzhiBbs");
-			}
-			finish();
+			leaveBbs();
 		}
+	}
+
+	private void leaveBbs() {
+		if(isFinishing()) {
+			return;
+		}
+		if(AnzhiUserCenter.getInstance().getKeybackCall()!=null) {
+			AnzhiUserCenter.getInstance().getKeybackCall().KeybackCall("anzhiBbs");
+		}
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back is always consumed here; other keys go to the default handling.
+		// Back is always consumed here, but only the initial press acts; auto-repeat events from a
+		// held key are ignored. Other keys go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			onNaviBack();
+			if(event.getRepeatCount() == 0) {
+				onNaviBack();
+			}
 			flag = true;
 		}else{
 			flag = super.onKeyDown(keyCode, event);
